Each story carries a number for its place in the feed and a flag that marks it as important, but nothing says how the two turn a list of stories into a display sequence. Every consumer has to work that out alone, and two screens can easily disagree, above all on stories that share a number.

We want one shared way to get a list of stories in display order, lowest number first, with a choice to put important stories ahead of the rest. Ties should keep their incoming sequence. Parsing, and the lists callers already hold, must stay as they are.

The model parses `order` as a plain `Int` that defaults to 0 and `isImportant` as a `Boolean` that defaults to false, and it stops there. Neither property says what it means for display. `order` has no comment at all, and the comment on `isImportant` only covers the JSON key and the default. The numbers arrive, but the rule for using them is written down nowhere in the model.

The need is real because stories travel as lists. `WidgetNetworkData` exposes `stories` as a `List<StoryNetworkData>`, and the mapper in `StoriesWidgetMapper.kt` takes a list of the same type. A list keeps whatever sequence the payload had, so a consumer that wants the feed sequence has to sort it by itself. Each such sort has to decide again on the direction, the ties and the weight of the important flag.

I put the rule next to the two properties it depends on, as a companion function `inDisplayOrder(stories, importantFirst = false)`. It picks one of two private comparators and returns `stories.sortedWith(...)`. `BY_ORDER` compares `order` ascending. `IMPORTANT_FIRST` compares `isImportant` descending, which puts true ahead of false, and then falls back to `BY_ORDER`, so each group is still sorted by number. The flag is an option and not the default, because the model gives no sign that importance should always override the number.

The obvious alternative is to make the class `Comparable`. I decide against it for two reasons. A class has a single natural order, so the choice about important stories would have no place in it. Also, `compareTo` would return 0 for two stories with the same `order`, while the header comment says that stories match only when every slide matches. A sorted set built on that natural order would silently drop one of two different stories. Keeping the comparators private and offering only a list function avoids that trap.

Take four stories that arrive as A with order 2, B with order 1, C with order 3 and the important flag, and D with order 1. Today the list simply stays A, B, C, D, and a reader has to sort it by hand. With the new function the default call gives B, D, A, C. With `importantFirst = true` it gives C, B, D, A, because C moves to the front and the other three keep their sequence by number.

B and D show the tie case. `sortedWith` is a stable sort, so B stays ahead of D in both results because it comes first in the input. I prefer that to breaking ties by `id`, since the payload sequence is the only hint about what the sender intended, whereas an identifier says nothing about position. A missing key is the other case to settle. Such a story keeps `order` 0, so it goes ahead of every story with a positive number, and a missing "important" counts as not important. I state both in the property comments so that nobody is surprised by them.

A story without "slides" leaves the `lateinit` property unset, and the present comment already warns that `equals`, `hashCode` and `toString` then throw. The comparators read only `order` and `isImportant`, so sorting is safe for such a story. I add that to the `slides` comment, because the warning there could otherwise make a reader expect the sort to fail too.

Existing callers see no difference. The function returns a new list and does not modify its argument, and no property changes its type, default or serialized name. The companion object adds static fields to the class, and Gson skips static fields by default, so parsing and writing stay the same unless the app configures Gson otherwise. Nothing is sorted until a caller asks for it, so the mapper probably needs a follow-up change to use the function. That lowest first is what the backend means by `order` is my reading of the name, and it still has to be checked with whoever fills in the field.

The tests should build stories through Gson, since the setters are private. They should pin the two sequences from the example, including B ahead of D, and check that the input list still reads A, B, C, D afterwards. One more case should sort a story without "slides" and one without "order", to show that the first does not throw and the second lands ahead of a story with order 1. An empty list should give an empty list.

@@ -3,6 +3,9 @@
  * importance flag and the list of slides shown inside it. Equality and hashing reach into the
  * slides list. Two stories match only when every slide matches in the same order, compared element
  * by element with StorySlideNetworkData.equals.
+ *
+ * The companion object turns a list of stories into display order, using the ordering number and,
+ * on request, the importance flag.
  */
 package app.feed.model
 
@@ -26,13 +29,18 @@
     var optimizedBackgroundImage: OptimizedImageNetworkData? = null
         private set
 
+    /**
+     * Place of the story among the stories it is shown with, lowest value first. Values need not
+     * be unique or contiguous. When the key is missing, 0 stays, so the story goes ahead of every
+     * story with a positive value. See inDisplayOrder.
+     */
     @SerializedName("order")
     var order: Int = 0
         private set
 
     /**
      * The JSON key is "important" while the property is isImportant. When the key is missing, the
-     * constructor's false stays.
+     * constructor's false stays, and inDisplayOrder treats the story as not important.
      */
     @SerializedName("important")
     var isImportant: Boolean = false
@@ -41,7 +49,8 @@
     /**
      * slides is lateinit, so a story without "slides" in the payload leaves it unset, and equals,
      * hashCode or toString then throws. An empty JSON array gives an empty list, which compares
-     * equal to any other empty list.
+     * equal to any other empty list. inDisplayOrder never reads slides, so it can sort a story that
+     * has none set.
      */
     @SerializedName("slides")
     lateinit var slides: List<StorySlideNetworkData>
@@ -78,4 +87,29 @@
     override fun toString(): String {
         return "StoryNetworkData(id=$id, header=$header, backgroundImage=$backgroundImage, optimizedBackgroundImage=$optimizedBackgroundImage, order=$order, isImportant=$isImportant, slides=$slides)"
     }
+
+    companion object {
+        // Returns 0 for different stories that share an order, so it suits a stable sort but not
+        // the keys of a sorted set or map.
+        private val BY_ORDER: Comparator<StoryNetworkData> = compareBy { it.order }
+
+        // false sorts before true, hence the descending comparison on the flag.
+        private val IMPORTANT_FIRST: Comparator<StoryNetworkData> =
+            compareByDescending<StoryNetworkData> { it.isImportant }.then(BY_ORDER)
+
+        /**
+         * Returns the stories as a new list in display order, lowest order first. Stories with the
+         * same order keep the sequence they have in the given list, which is left untouched.
+         *
+         * With importantFirst set, all important stories go ahead of the others, and each of the
+         * two groups is sorted by order.
+         */
+        fun inDisplayOrder(
+            stories: List<StoryNetworkData>,
+            importantFirst: Boolean = false
+        ): List<StoryNetworkData> {
+            val comparator = if (importantFirst) IMPORTANT_FIRST else BY_ORDER
+            return stories.sortedWith(comparator)
+        }
+    }
 }
